The news screen always opens on the first tab, so other screens cannot send the user straight to the hot-click or hot-comment list. The header highlight is also never set when the screen starts; it relies on however the layout happens to look. Callers should be able to ask for a starting tab through an optional Intent extra, `EXTRA_START_TAB`. The headers should match the shown page from the first frame.

Today `onCreate` wires the three headers, builds the `SectionsPagerAdapter`, hands it to `mViewPager` and registers `mOnPageChangeListener`. Nothing after that picks a page or calls `setSelect`. The pager therefore starts at position 0. The header colors and underlines stay whatever the layout XML declares until the first tap or swipe. If the layout marks no header as selected, or marks the wrong one, the first frame shows a row that does not match the page. There is also no way to open the screen on `ID_NEWS_HOTCLICK` or `ID_NEWS_COMMENTHOT`. The launching screen can only start the activity plainly.

I want an optional int extra on the launching Intent, read once in `onCreate`. The extra is keyed by a new public constant, `EXTRA_START_TAB`, placed next to the `ID_NEWS_` constants so callers pass the same indexes they already use. If the extra is missing, `getIntExtra` returns `ID_NEWS_MAIN`, so a plain Intent keeps opening the first tab. Values below `ID_NEWS_MAIN` or above `ID_NEWS_COMMENTHOT` also fall back to the first tab. `setSelect` would silently ignore such a value and leave the headers unsynced. Clamping to a default is friendlier than throwing for a value that only comes from an Intent.

The extra is honored only when `savedInstanceState` is null. On recreation the pager probably restores its own current item from saved state. Forcing the Intent's tab again would throw away a tab the user moved to. I use `setCurrentItem(startTab, false)` so the screen opens on the page without a visible scroll from page 0. Afterwards I call `setSelect(mViewPager.getCurrentItem())` on every path, so the headers follow whatever page the pager actually holds. That covers the plain start too, where they were previously left to the layout. I considered calling `setSelect(startTab)` directly. Reading the pager back keeps one source of truth, the same way the click handler and the listener both end up describing the pager's page. If the pager does report `onPageSelected` during `setCurrentItem`, `setSelect` simply runs twice with the same index, which is harmless.

A plain launch gives `startTab = 0`: the pager stays on page 0 and header 0 is colored and underlined while headers 1 and 2 get `textColorDefault` and `INVISIBLE`. An extra of 2 opens the hot-comment page and highlights header 2. An extra of 5 is out of range, so it becomes 0 and behaves like a plain launch. Existing uses keep working. The main screen's plain `new Intent(this, NewsActivity.class)` still lands on tab 0, and tests that set up the activity and read `mFragmentArray[0]` still find that fragment created for the first page.

A test should pin down three cases. With no extra, `mViewPager.getCurrentItem()` is 0 and `mTabLine[0]` is `VISIBLE`. With the extra set to `ID_NEWS_HOTCLICK`, the current item is 1, `mTextTitle[1]` carries the select color and `mTabLine[0]` is `INVISIBLE`. An out-of-range value falls back to tab 0.

@@ -44,6 +44,13 @@
     public static final int ID_NEWS_COMMENTHOT = 2;
 
     /**
+     * Optional int extra naming the tab to open first, one of the ID_NEWS_ constants. Missing or
+     * out-of-range values open ID_NEWS_MAIN. Only read on a fresh start, not when the activity is
+     * recreated from saved state.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
      * Colors read once in onCreate and applied by setSelect to the selected header and to the
      * other two.
      */
@@ -73,6 +80,16 @@
         mViewPager = (ViewPagerFixed) findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mViewPager.setOnPageChangeListener(mOnPageChangeListener);
+
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, ID_NEWS_MAIN);
+            if (startTab < ID_NEWS_MAIN || startTab > ID_NEWS_COMMENTHOT) {
+                startTab = ID_NEWS_MAIN;
+            }
+            mViewPager.setCurrentItem(startTab, false);
+        }
+        // Sync the header row with the page the pager starts on instead of relying on the layout.
+        setSelect(mViewPager.getCurrentItem());
     }
 
     /**
